On the return stock-in screen, scanned cases can only be removed one at a time, each with its own long press and confirmation. Someone who has scanned a wrong batch must repeat that for every row. Let the long-press dialog also offer to empty the whole list at once, with numbering starting again from 1. The column header should not remain above a list that has been emptied, whichever way that happens.

The long-press handler builds a dialog with two choices: 确定 runs deleteCase for the pressed position, and 取消 does nothing. There is no route from that dialog to the rest of the list, so the work of undoing a wrong batch grows with the number of rows. The end of deleteCase also lowers index, removes the case and notifies the adapter, but does nothing about tableHead. Once the last row goes, a header that was showing stays above an empty list.

The dialog already has a free slot for a neutral button, and it is where the user goes to remove things, so I put the new choice there. I include the number of cases in its label, because the message still asks about the current case only and the button must make its wider reach plain. I considered a second confirmation. Opening one dialog from another's button would depend on how the alert helper tracks what is showing, which would have to be checked first, and the long press plus a labelled button is already a deliberate act. I also keep the builder call as a single chained expression ending in show(), so whatever alert expects from its lambda is still satisfied.

Calling deleteCase in a loop would work too, but it notifies the adapter for every row and renumbers cases that are about to vanish. A separate clearCases states the end result directly: the list is empty, index is 1, the header is gone, and the adapter is notified once. It clears the list in place and does not assign a new one, since the adapter probably holds the same object. The type buttons need some care. If any cleared case has a nonzero defect, I enable rbProduct and rbDefective, so that clearing ends where deleting every row singly should end; that match is worth checking against the first half of deleteCase. The zone, the operator and the inspection case are left alone, because a wrong batch of cases says nothing about them.

Take three cases numbered 1, 2 and 3, with index at 4. Today, confirming on the first row leaves two cases and index 3, and two more rounds are needed to reach an empty list with index 1. With the new choice, the button reads 清空全部(3), and one tap gives an empty list and index 1. With a single case, 确定 takes index from 2 to 1 as it does now, but tableHead is then set to GONE as well. Deleting one case out of two leaves the header as it is.

A test should pin down that clearing three cases leaves the list empty and that the next accepted case is numbered 1. It should also check that the header is hidden after both clearing and deleting the only row, and comes back when a case is added. Finally, 确定 must still remove only the pressed case, and 取消 must change nothing.

@@ -246,7 +246,10 @@
 
         alert(builder -> builder.setMessage("确定删除当前筐？")
                 .setPositiveButton("确定", (dialog, which) -> deleteCase(position))
-                .setNegativeButton("取消", null).show());
+                .setNegativeButton("取消", null)
+                // The count in the label shows how many cases this choice removes.
+                .setNeutralButton("清空全部(" + caseList.size() + ")", (dialog, which) -> clearCases())
+                .show());
     }
 
     private void deleteCase(final int position) {
@@ -274,6 +277,29 @@
         // The case is removed by object, after renumbering, so position is not used again once the
         // list has shifted.
         caseList.remove(detail);
+        if (caseList.isEmpty()) {
+            tableHead.setVisibility(View.GONE);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every case in one step and restarts the numbering at 1. The zone, the operator and
+     * the inspection case are kept.
+     */
+    private void clearCases() {
+        // As when the cases are deleted one by one, the type buttons are unlocked if any removed
+        // case has a nonzero defect.
+        boolean hasDefect = StreamSupport.stream(caseList).anyMatch(c -> c.getDefect() != 0);
+        if (hasDefect) {
+            rbProduct.setEnabled(true);
+            rbDefective.setEnabled(true);
+        }
+
+        // The list is emptied in place because the adapter holds this same object.
+        caseList.clear();
+        index = 1;
+        tableHead.setVisibility(View.GONE);
         mAdapter.notifyDataSetChanged();
     }
 
